The ringtone service tests only check what each call should do, never what it must leave alone. Setting one sound type is never checked against the other two types' defaults or directories. A refused item is only checked for its ERROR broadcast and for adding no row, so it could still replace the current default or leave a half-written file. The download test also never checks how the service talks to the server, for example whether a live stream is refused before any request. The suite should pin down these side effects, with the download and refusal cases as separate tests.

The first test loops over the three sound types. After each call it checks four things: the RINGTONE_SET action, the copied bytes, the newest insert statement, and the default URI for that same type, `types[i]`. Nothing checks that the other two types are left alone. If the service stored the URI under the wrong setting, or copied the file into a second directory, the current assertions would still pass as long as the requested type came out right. The flags loop already checks that each row sets only one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. The defaults and the directories get no such check.

Today, after the ringtone call at i = 0, the test checks that the ringtone default is the EXTERNAL_CONTENT_URI row 1 and nothing more. After the change, the same step also checks three more things: the notification and alarm defaults are still null, Notifications and Alarms hold no playlist.m3u yet, and Ringtones does. At i = 2 all three defaults must point at rows 1, 2 and 3 in order, so setting the alarm does not disturb the earlier two. I write this as one inner loop over j. The expected URI is the row j + 1 when j ≤ i and null otherwise. File existence is expected exactly when j ≤ i. The old single assertion on `types[i]` becomes the j = i case of that loop, so no check is lost.

The null expectation relies on RingtoneManager reading an unset system setting as null. Under Robolectric each test starts with empty settings, so a type nobody has set yet gives null. I declare the expected value as a Uri, which needs the android.net.Uri import. `assertEquals(Object, Object)` handles the null case without special treatment.

The second test does two jobs at once. It checks the download, then reuses the same server to check that three bad items end in ERROR. The final count of 1 mixes the two: it is the download's row, and the refusals are shown to add nothing only relative to it. The refusals are also checked only for their action and that count. A refusal that still called the settings API, or wrote part of page.html into the notifications directory before looking at the Content-Type, would pass. Those are the failures a user would notice: the phone's notification sound changes, or an unusable file shows up in the sound picker.

I split the test in two. The download test keeps all its assertions: the action, the file in Alarms holding "ID3 sound", and the audio/mpeg MIME type. It also checks that the new row becomes the alarm default. The refusal test gets its own setup. It first sets a working notification from the asset, so there is a known default, row 1, and a known directory content, just playlist.m3u, that the refusals must not change. Then the same three bad items run against TYPE_NOTIFICATION, as before. After each one the test checks the ERROR action, that the notification default is still row 1, and that the notifications directory lists exactly playlist.m3u. At the end the insert count is still 1, which keeps the old "no refused item inserts a row" check with a baseline set by the asset.

Take the "page.html" item. Today it passes as long as the broadcast is ERROR and the insert count stays at 1. With the new checks, a service that saved page.html and then failed would fail on the directory listing. A service that pointed the notification default at a new or stale URI would fail on the default check. The missing asset and the live stream get the same treatment, each labelled by its title, so a failure shows which item was not refused cleanly.

Then there is the conversation with the server. The download test proves the bytes arrive, but not how they were fetched. A service that probed with a HEAD first, or downloaded twice, would pass. For the stream, nothing shows that the service refuses it from the track type without connecting. It probably does, because a live stream never ends and a download would hang. To check both, the server handler logs each request as its method and path. The download test then expects exactly the list holding "GET /clip.mp3". The refusal test expects that "GET /live" never appears. I do not pin the page request down: whether the service uses a GET or some other way to find the text/html type is its own business, as long as it refuses the page.

The handler runs on the HTTP server's own thread, while the assertions run on the test thread once the worker looper has been idled. So the log is a `Collections.synchronizedList`. Comparing it with `Collections.singletonList` is fine because list equality goes element by element across implementations. The request is finished before setAs returns, since the worker has to read the whole response body to write the file, so the entry is already in the list when the test looks.

Now that two tests need the server, its setup moves into a private static helper that takes the request log, binds 127.0.0.1 on port 0, installs the handler and starts the server. A second small helper builds the base URL from the bound port. The handler's behaviour stays the same: paths ending in ".html" get "<html></html>" as text/html, and everything else gets "ID3 sound" as audio/mpeg. The only addition is the logging line. HttpServer.create throws IOException, so the helper declares it, and that needs the java.io.IOException import alongside java.util.Collections. Each test still stops its server in a finally block, so the port is released even when an assertion fails.

I considered leaving the refusal loop in the download test and just adding assertions there. But then the notification default it guards would be null, since only the alarm had been set. A refusal that wrongly wrote its own URI would be caught, but one that cleared the setting would not. Setting a notification first gives the refusals a real value to preserve. That needs a separate test, because the download test is about alarms.

The directory check uses `dir.list()` against an array holding only "playlist.m3u". Robolectric gives each test a fresh external storage root, so only what this test's calls wrote can be there. The first setAs call creates the notifications directory, so list() returns an array, not null. In the asset test, the existence checks for j < i cover files written in earlier rounds, which must still be in place.

The header comment describes the tests one by one, so it has to say that the first test also checks the untouched types. It must also say there are now separate download and refusal tests, and what each one adds. The comment inside the refusal test about the count staying at one row now credits that row to the asset, not the download. The comments that described the server setup inline move onto the helper and stay accurate there.

setAs, its receiver, its looper handling and its assertions stay exactly as they are. No test is loosened, and every assertion that exists today still runs in one of the three tests.

@@ -2,8 +2,10 @@
  * Robolectric tests that start SetRingtoneService with an intent, run its worker looper and then
  * the main looper, and check the single local broadcast it ends with. setAs does that whole round
  * trip and returns the broadcast. The first test copies an asset into each public sound directory
- * and checks the MediaStore row and default URI for each type. The second serves a download from a
- * local HTTP server and checks that three unusable items each end in ERROR and add no row.
+ * and checks the MediaStore row and default URI for each type, and that the types not set yet keep
+ * no default and no file. The second serves a download from a local HTTP server and checks the file,
+ * the row and the single request made. The third sets a notification first and checks that three
+ * unusable items each end in ERROR, add no row, keep that default and leave no file behind.
  */
 package fr.norvivan.andalous;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -38,12 +41,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +110,34 @@
         return results.get(0);
     }
 
+    /**
+     * Starts a local HTTP server on a free port and logs each request it gets as its method and
+     * path, such as "GET /clip.mp3". Paths ending in ".html" get a page; every other path gets
+     * "ID3 sound" sent as audio/mpeg. The caller stops the server.
+     */
+    private static HttpServer startServer(List<String> requests) throws IOException {
+        // Port 0 lets the system pick a free port, and base builds the URL from the port actually
+        // bound.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(exchange.getRequestMethod() + " " + path);
+            boolean page = path.endsWith(".html");
+            byte[] body = (page ? "<html></html>" : "ID3 sound").getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/mpeg");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @Test
     public void assetTrackBecomesEachDefaultSound() throws Exception {
         ShadowContentResolver.registerProviderInternal("media", null);  // record the inserts
@@ -138,30 +171,26 @@
                 assertEquals(i == j, row.getAsBoolean(flags[j]));
             }
             assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_MUSIC));
-            // The recording resolver numbers its inserts from 1.
-            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, i + 1),
-                    RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+            for (int j = 0; j < 3; j++) {
+                // The recording resolver numbers its inserts from 1, so the type set at index j
+                // points at row j + 1. Types not set yet keep no default and no file, and types set
+                // earlier keep theirs, so setting one sound touches no other.
+                Uri expected = j <= i
+                        ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, j + 1) : null;
+                assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+                assertEquals(j <= i,
+                        new File(Environment.getExternalStoragePublicDirectory(dirs[j]), "playlist.m3u").exists());
+            }
         }
     }
 
     @Test
-    public void urlTrackIsDownloadedFirst_andFailuresEndInError() throws Exception {
+    public void urlTrackIsDownloadedFirst() throws Exception {
         ShadowContentResolver.registerProviderInternal("media", null);
-        // Port 0 lets the system pick a free port, and base is built from the port actually bound.
-        // Paths ending in ".html" get a page; every other path gets "ID3 sound" sent as
-        // audio/mpeg.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            boolean page = exchange.getRequestURI().getPath().endsWith(".html");
-            byte[] body = (page ? "<html></html>" : "ID3 sound").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/mpeg");
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // The server's handler thread writes to this list, so the list is synchronized.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requests);
+        String base = base(server);
         try {
             AudioItem url = new AudioItem(base + "clip.mp3", "Clip", null, AudioItem.TrackType.URL);
             // The downloaded file is expected in the alarms directory under the URL's last path
@@ -172,6 +201,32 @@
             // The row's MIME type equals the Content-Type the server sent.
             assertEquals("audio/mpeg", shadowOf(app.getContentResolver()).getInsertStatements().get(0)
                     .getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            // The track is fetched with a single GET, so it is neither probed first nor fetched
+            // twice.
+            assertEquals(Collections.singletonList("GET /clip.mp3"), requests);
+            // The downloaded row becomes the alarm default.
+            assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                    RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        } finally {
+            // Stopping the server in finally releases the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void unusableItemsEndInError_andLeaveNothingBehind() throws Exception {
+        ShadowContentResolver.registerProviderInternal("media", null);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requests);
+        String base = base(server);
+        try {
+            // A working notification is set first, so the refusals below have a default and a row
+            // that they must leave alone.
+            AudioItem asset = new AudioItem("playlist.m3u", "Song", null, AudioItem.TrackType.ASSET);
+            assertEquals(SetRingtoneService.RINGTONE_SET,
+                    setAs(asset, FOLDER, RingtoneManager.TYPE_NOTIFICATION).getAction());
+            Uri notification = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
 
             // A live stream, a missing asset and a web page in place of a sound are refused.
             AudioItem[] bad = {
@@ -183,10 +238,16 @@
                 // refused.
                 assertEquals(item.title, SetRingtoneService.ERROR,
                         setAs(item, FOLDER, RingtoneManager.TYPE_NOTIFICATION).getAction());
-            }
-            // The count stays at the single row from the download, so none of the refused items
+                // A refusal keeps the earlier default and writes no file, not even a partial one.
+                assertEquals(item.title, notification,
+                        RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+                assertArrayEquals(item.title, new String[] {"playlist.m3u"}, dir.list());
+            }
+            // The count stays at the single row from the asset, so none of the refused items
             // inserted anything.
             assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+            // A stream is refused from its type alone, so the server never hears from it.
+            assertFalse(requests.contains("GET /live"));
         } finally {
             // Stopping the server in finally releases the port even when an assertion fails.
             server.stop(0);
